The info block of an exported RTF report always gives the moment of writing as the document's creation time. A report that is exported again, or built from data prepared earlier, therefore looks newly created. There is also no way to record when it was last revised or printed.

Let callers supply a creation time, a last revision time and a last print time, each optional. Any one of them should be enough for the info block to be written, even with no text properties. Documents that supply none must come out exactly as they do today.

The document information has five text properties, and its only time is one it makes up itself. In writeTo, the creation group is filled from Calendar.getInstance() at the moment of writing. No field holds a time and no setter accepts one, so a caller who knows the real creation moment has no way to pass it on.

That matters because these values end up in the document properties that a word processor shows. Take a report first produced on 14 March 2009 at 15:07 and exported again on 2 April 2009 at 09:30. Today its creation group carries \yr2009, \mo4, \dy2, \hr9 and \min30, which is the time of the second export. RTF has separate control words for the last revision and the last print, \revtim and \printim, and neither is written here at all.

I want three optional times next to the five strings: creation, revision and print. They follow the same conventions as the strings, with a private field that starts as null, a plain setter and a plain getter. For the example above, a caller who passes the March moment as the creation time gets \yr2009, \mo3, \dy14, \hr15 and \min7. If the same caller also passes the April moment as the revision time, a second group opens with \revtim and carries \mo4, \dy2, \hr9 and \min30.

The creation time differs from the other two in what null means. Today the group is always present once anything is written, and it holds the current time. Anyone who has never heard of the new setter must keep getting that, so a null creation time falls back to a fresh Date. For revision and print there is no honest default: writing the current time as a print time would claim something that never happened. Those two groups are left out when their time is null.

The early return needs care. It looks only at the five strings, and its comment says the creation time appears only alongside at least one of them. If I left the condition alone, a caller who set just a revision time would get nothing, with no hint why. So the three times join the condition, and the comment above it has to say that a supplied time counts while the default creation time does not. With all eight values null the method still returns at once, which keeps an untouched information object silent.

That gives one mixed case worth settling. If only a revision or print time is set, the info block is written and the creation group carries the current time, as it would with only a title set. The result can read as revised before it was created. I considered leaving the creation group out in that case, but then the rule for when it appears would depend on which other property happened to be set. A caller who cares about the order can supply the creation time as well, and the setter's comment states the fallback.

For the type I choose java.util.Date over Calendar. A Calendar argument would bring its own time zone and possibly its own calendar system, so two groups in the same block could disagree about what the hour means. A Date is just a moment. Turning it into fields through Calendar.getInstance() and setTime uses the default zone and calendar, exactly the conversion the creation time gets now. The cost is that a caller cannot ask for another zone, and nothing in the present behaviour offers that either.

Date is mutable, and the setters keep the reference they are given, as the string setters do. A caller who changes the Date after setting it and before writing would see the changed value in the output. I accept that: the object is a simple holder that is filled and then written, and copying in both setter and getter would add noise for a misuse that seems unlikely.

Writing three time groups with three copies of the field sequence would invite slips, above all in the month, where Calendar counts from 0 and RTF from 1. So the sequence moves into one private method that takes the control word and the Date. The month correction and the 24-hour clock are then stated once, and the comments explaining them move along with the code. The order year, month, day, hour, minute stays as it is, and so does the lack of seconds.

The fallback yields the same fields as before. Calendar.getInstance() starts at the current time, and setting it to a new Date taken just before gives the same year, month, day, hour and minute, apart from a minute boundary falling between the two calls. The same writer calls follow in the same order with the same words, so a document with only a title comes out as it does now.

What is new for the writer is a time group directly following another time group. The present code already opens the creation group after closing a text group, and closes the info block straight after the creation group, so the pieces are in use. How the writer treats a pending space when one group closes and the next opens is decided in the writer itself and still has to be checked in real output. I expect it to be harmless, since no time group contains text that a stray space could alter.

On the calling side, RTFDocument creates the information object, writes it to its buffer and hands it out through getDocumentInfo(). The new setters are therefore within reach of whoever already sets a title there, and no signature in use changes. The class comment speaks of five values and of the current local time, and the comment on writeTo speaks of a start date equal to now. Both become false and need rewording.

Tests should pin the fallback first: with only a title set, there is one creation group with the current date and neither \revtim nor \printim. Next, a fixed creation time in January should give \mo1 and one in December \mo12, with an afternoon hour to hold the 24-hour clock. A revision time alone should produce an info block containing both a creation and a revision group, and an object with nothing set should still write nothing. Expected values should be built in the default time zone, or the test will depend on the machine it runs on.

@@ -1,13 +1,16 @@
 /*
- * Holds optional title, author, subject, company and comment strings and writes them as an RTF
- * \info group. writeTo writes nothing when all five are null. Otherwise it wraps each non-null
- * field in its own group with its escaped text, then adds a \creatim group stamped with the
- * current local time.
+ * Holds optional title, author, subject, company and comment strings and optional creation,
+ * revision and print times, and writes them as an RTF \info group. writeTo writes nothing when
+ * all of them are null. Otherwise it wraps each non-null string in its own group with its escaped
+ * text, then adds a \creatim group with the creation time, or the current time if none is set,
+ * and \revtim and \printim groups for the other two times if they are set. All times are written
+ * in the local time zone.
  */
 package com.dranetor.reports.exporters.format.page.rtf.rtfDOM.common;
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class RTFDocumentInfo implements RTFDocumentPart {
     private String title = null;
@@ -15,6 +18,9 @@
     private String subject = null;
     private String company = null;
     private String comment = null;
+    private Date creationTime = null;
+    private Date revisionTime = null;
+    private Date printTime = null;
 
     public RTFDocumentInfo() {
     }
@@ -39,6 +45,27 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets the creation time; with null, the time of writing is used.
+     */
+    public void setCreationTime(Date creationTime) {
+        this.creationTime = creationTime;
+    }
+
+    /**
+     * Sets the time of the last revision; with null, none is written.
+     */
+    public void setRevisionTime(Date revisionTime) {
+        this.revisionTime = revisionTime;
+    }
+
+    /**
+     * Sets the time of the last print; with null, none is written.
+     */
+    public void setPrintTime(Date printTime) {
+        this.printTime = printTime;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -59,22 +86,36 @@
         return this.comment;
     }
 
+    public Date getCreationTime() {
+        return this.creationTime;
+    }
+
+    public Date getRevisionTime() {
+        return this.revisionTime;
+    }
+
+    public Date getPrintTime() {
+        return this.printTime;
+    }
+
     @Override
     public String getKeywords() {
         return null;
     }
 
     /**
-     * Writes title, author, subject, company, comment, start date (=now),
-     * with their respective control words and white space.
+     * Writes title, author, subject, company, comment, creation time (now if not set),
+     * revision time and print time, with their respective control words and white space.
      */
     @Override
     public void writeTo(IRTFWriter writer) throws IOException {
-        // The check covers only the five text fields, so the creation time is written only
-        // alongside at least one of them.
+        // Any text field or supplied time is enough for the group to be written. The default
+        // creation time does not count, so it is written only alongside at least one of them.
         if ((null == title) &&
                 (null == author) && (null == subject) &&
-                (null == company) && (null == comment)) {
+                (null == company) && (null == comment) &&
+                (null == creationTime) && (null == revisionTime) &&
+                (null == printTime)) {
             return;
         }
 
@@ -121,20 +162,36 @@
             writer.closeGroup();
         }
 
-        Calendar now = Calendar.getInstance();
-        // The \creatim word leaves a space pending, but the following writeControlWord calls never
-        // emit it, so the fields follow it directly.
-        writer.openGroupWithControlWord("\\creatim");
-        writer.writeControlWord("\\yr" + now.get(Calendar.YEAR));
-        // Calendar months are 0-based, RTF months are 1-based
-        writer.writeControlWord("\\mo" + (now.get(Calendar.MONTH) + 1));
-        writer.writeControlWord("\\dy" + now.get(Calendar.DATE));
-        // HOUR_OF_DAY ranges from 0 to 23, so 3 in the afternoon is written as "\hr15".
-        writer.writeControlWord("\\hr" + now.get(Calendar.HOUR_OF_DAY));
-        writer.writeControlWord("\\min" + now.get(Calendar.MINUTE));
-        writer.closeGroup();
+        writeTime(writer, "\\creatim", (null != creationTime) ? creationTime : new Date());
+
+        if (null != revisionTime) {
+            writeTime(writer, "\\revtim", revisionTime);
+        }
+
+        if (null != printTime) {
+            writeTime(writer, "\\printim", printTime);
+        }
 
         // Closes the \info brace written above.
         writer.writeControlWord("}\r\n");
     }
+
+    /**
+     * Writes one time group, to the minute, in the local time zone.
+     */
+    private void writeTime(IRTFWriter writer, String controlWord, Date date) throws IOException {
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        // The group's control word leaves a space pending, but the following writeControlWord
+        // calls never emit it, so the fields follow it directly.
+        writer.openGroupWithControlWord(controlWord);
+        writer.writeControlWord("\\yr" + time.get(Calendar.YEAR));
+        // Calendar months are 0-based, RTF months are 1-based
+        writer.writeControlWord("\\mo" + (time.get(Calendar.MONTH) + 1));
+        writer.writeControlWord("\\dy" + time.get(Calendar.DATE));
+        // HOUR_OF_DAY ranges from 0 to 23, so 3 in the afternoon is written as "\hr15".
+        writer.writeControlWord("\\hr" + time.get(Calendar.HOUR_OF_DAY));
+        writer.writeControlWord("\\min" + time.get(Calendar.MINUTE));
+        writer.closeGroup();
+    }
 }
